The list of deleted photo codes sent to the server can disagree with the gallery the user actually keeps. Removing a photo through the object-based removeFoto drops it from the gallery without recording it, so the server keeps a photo the user deleted. A photo that is removed and then put back stays marked for deletion. Removing one of two entries that share a code marks a photo that is still in the gallery, and the same code can be recorded twice. After any sequence of gallery edits, the deleted codes should match exactly the server photos that are gone from the gallery.

Today fotosExcluidas is filled in exactly one place. removeFoto(int) reads the code of the entry at the position, adds it to the list when it is nonzero, and removes the entry. No other gallery operation touches the list. Nothing ever takes a code out of it, nothing checks whether the code is already there, and nothing checks whether the gallery still holds another entry with that code. The list is what ZapRequest hands to the server as the photos to delete, so every mismatch turns into either a photo the server wrongly deletes or a photo it wrongly keeps.

The first gap is removeFoto(FotoGaleria). Its comment says plainly that it records nothing in fotosExcluidas, unlike removeFoto(int). That is a real asymmetry. Both overloads take a photo out of the gallery, and the server has no other way to learn about the removal. If an entry with code 41 is removed by object, fotosExcluidas stays empty today and photo 41 survives on the server even though the user removed it.

The second gap is restoring. Nothing stops an editing screen from taking a photo out and then putting the same FotoGaleria back through addFoto(FotoGaleria), addFoto(int, FotoGaleria) or addGaleriaFotos, for example to undo a removal or to move an entry by removing it and inserting it elsewhere. With the current lines, removing code 57 at position 2 and then calling addFoto(2, sameEntry) leaves fotosGaleria holding 57 again while fotosExcluidas is still [57]. The request then tells the server to delete a photo the gallery still shows. setFotosGaleria has the same problem when the list it installs contains photos whose codes were recorded earlier.

The third gap is duplicates. If the gallery holds two entries with code 57 and removeFoto(0) is called, the code is recorded even though the second entry keeps the photo. Calling removeFoto(int) on both copies also records 57 twice. A duplicate code is probably harmless on the server side, but it is still an inconsistent list, and the first case deletes a photo the user kept.

I want the list to hold only codes of server photos that no gallery entry carries any more, each code once. The simplest way to keep that true is two small private steps that every gallery operation uses. One records a removal: it ignores code 0 as today, and also ignores a code that is already recorded or still present among the remaining gallery entries. The other cancels a removal: when an entry with a nonzero code enters the gallery, every occurrence of that code leaves fotosExcluidas.

I also considered rebuilding fotosExcluidas from scratch by comparing the current gallery with the photos loaded from the server in fotos. That would be more complete in theory, but fotos has a different element type. It also appears to be the server's view rather than the editing state, and the screens that build the gallery probably do not keep the two in step. Working incrementally in the operations that already exist keeps each operation's effect local and easy to check. It also leaves the existing rule that removeFoto(int) on code 0 records nothing exactly as it is.

The order inside removeFoto(int) has to change a little. The code is still read through fotosGaleria.get(position) before anything else, so an out-of-range position still throws before anything changes, as its comment promises. The entry is now removed before the code is recorded, so the check for other entries with the same code looks only at what remains. For removeFoto(FotoGaleria) I record only when List.remove reports that an equal entry was actually found and the argument is non-null. Asking to remove an object that is not in the gallery therefore still changes nothing, and a null argument behaves as before. The code recorded is the argument's own code, on the assumption that equal entries share a code, which is probably how FotoGaleria equality works.

For the adding side, addFoto(FotoGaleria) and addFoto(int, FotoGaleria) cancel after the list operation. An invalid position still throws from fotosGaleria.add before fotosExcluidas is touched, and I state that in the comment. addGaleriaFotos cancels for every entry it appends. It iterates the argument after addAll, so even passing the gallery itself is safe, because ArrayList copies its argument before appending. setFotosGaleria cancels for each entry of the list it installs when that list is non-null, and still accepts null as before. I deliberately do not record the photos of the old gallery that are missing from the new list. Callers probably use setFotosGaleria to load a gallery rather than to delete photos, and recording there could start deleting photos that merely were not loaded yet.

The cancel step skips null entries and code 0. Placeholder entries, such as the one AnuncieGaleriaFragment appends with new FotoGaleria(size - 1, ""), probably carry code 0 and so pass through untouched. The comparison uses removeIf on the Integer list with a null check and an unboxed equality, which removes every copy, including duplicates that might have arrived through deserialization under the Java field name. I avoid fotosExcluidas.remove(codFoto), because with an int argument that would pick the index overload.

Looking at examples with the new lines: a gallery [a(10), b(57), c(0)] with removeFoto(1) gives fotosExcluidas [57], as today. A following addFoto(1, b) now clears it back to []. With two entries carrying 57, removeFoto(0) leaves fotosExcluidas empty because the second copy remains, and a later removeFoto(0) on the remaining copy records [57] once. removeFoto(entryWith41) now yields [41] instead of [].

Comments have to follow. The class header says fotosExcluidas holds the nonzero codes of photos removed from the gallery, which needs the qualification that photos put back are no longer counted. The field comment says codes come only through removeFoto(int), and the removeFoto(FotoGaleria) comment says it records nothing. Both become false, so I rewrite them. The removeFoto(int) comment keeps its 57 example, which still holds, and gains the note about duplicates. getQuantidadeFotosEscolhidas, toString and the serialized fields are unaffected. fotosExcluidas keeps its name, type and public visibility, so ZapRequest reads it the same way.

A test should pin down several things. Removing by object records the code. Removing then re-adding, by either addFoto overload, addGaleriaFotos or setFotosGaleria, leaves the list empty. Removing one of two entries with the same code records nothing, and removing the second records it once. Removing a code-0 entry records nothing. An out-of-range position in either removeFoto(int) or addFoto(int, FotoGaleria) throws with fotosExcluidas unchanged. Removing an object that is not in the gallery changes nothing.

@@ -2,8 +2,9 @@
  * Models one property listing as exchanged with the server through Gson and edited in the app. The
  * serialized fields carry the listing data. fotosGaleria, fotosExcluidas and
  * subTipoOfertaLabelPreview have no @SerializedName and hold editing state: the gallery being
- * arranged, the nonzero codes of photos removed from it, and a preview offer label. The
- * constructor stamps the operator, client and agency codes from the session. getSubTipoOfertaEnum
+ * arranged, the nonzero codes of photos removed from it and not put back, and a preview offer
+ * label. The constructor stamps the operator, client and agency codes from the session.
+ * getSubTipoOfertaEnum
  * resolves the offer tier from the preview label or the stored subtype, and toString gives JSON
  * without the photo lists.
  */
@@ -107,7 +108,10 @@
     public String subTipoOfertaLabelPreview;
     public List<FotoGaleria> fotosGaleria = new ArrayList<>();
     /**
-     * Codes of photos taken out through removeFoto(int). Only nonzero codes are added.
+     * Codes of photos taken out of the gallery, through either removeFoto overload. Only nonzero
+     * codes are added, each at most once, and only when no other gallery entry still carries the
+     * code. Putting a photo back through addFoto, addGaleriaFotos or setFotosGaleria takes its
+     * code out of this list again, so the server is not told to delete a photo the gallery keeps.
      */
     public List<Integer> fotosExcluidas = new ArrayList<>();
 
@@ -125,41 +129,47 @@
 
     public void addFoto(FotoGaleria fotoGaleria) {
         fotosGaleria.add(fotoGaleria);
+        cancelarExclusao(fotoGaleria);
     }
 
     /**
      * Inserts at position and shifts later entries. The position must be between 0 and the list
-     * size.
+     * size. An out-of-range position throws before fotosExcluidas changes.
      */
     public void addFoto(int position, FotoGaleria fotoGaleria) {
         fotosGaleria.add(position, fotoGaleria);
-    }
-
-    /**
-     * Removes by equality and, unlike removeFoto(int), records nothing in fotosExcluidas.
+        cancelarExclusao(fotoGaleria);
+    }
+
+    /**
+     * Removes the first equal entry and, like removeFoto(int), records its nonzero code in
+     * fotosExcluidas. Nothing is recorded when no entry was equal.
      */
     public void removeFoto(FotoGaleria fotoGaleria) {
-        fotosGaleria.remove(fotoGaleria);
+        if (fotosGaleria.remove(fotoGaleria) && fotoGaleria != null)
+            registrarExclusao(fotoGaleria.getCodFoto());
     }
 
     /**
      * Reads the code before removing the entry. Removing at position 2 a photo with code 57 adds
-     * 57 to fotosExcluidas, while a code of 0 is dropped without a record. An out-of-range
-     * position throws from get before anything changes.
+     * 57 to fotosExcluidas, while a code of 0 is dropped without a record. The code is not added
+     * twice, nor while another gallery entry still carries it. An out-of-range position throws
+     * from get before anything changes.
      */
     public void removeFoto(int position) {
         int codFoto = fotosGaleria.get(position).getCodFoto();
-        if (codFoto != 0)
-            fotosExcluidas.add(codFoto);
         fotosGaleria.remove(position);
+        registrarExclusao(codFoto);
     }
 
     /**
      * Appends the given entries to the current gallery rather than replacing it as setFotosGaleria
-     * does.
+     * does. Codes of the appended entries leave fotosExcluidas.
      */
     public void addGaleriaFotos(List<FotoGaleria> fotosGaleria) {
         this.fotosGaleria.addAll(fotosGaleria);
+        for (FotoGaleria fotoGaleria : fotosGaleria)
+            cancelarExclusao(fotoGaleria);
     }
 
     public Agrupamentos getAgrupamentoImovel() {
@@ -414,10 +424,15 @@
 
     /**
      * Replaces the gallery list itself, so later addFoto and removeFoto calls act on the list
-     * passed in.
+     * passed in. Codes of the entries passed in leave fotosExcluidas; entries of the previous list
+     * that are missing from the new one are not recorded as removed.
      */
     public void setFotosGaleria(List<FotoGaleria> fotosGaleria) {
         this.fotosGaleria = fotosGaleria;
+        if (fotosGaleria != null) {
+            for (FotoGaleria fotoGaleria : fotosGaleria)
+                cancelarExclusao(fotoGaleria);
+        }
     }
 
     public void setIsentoCondominio(boolean isentoCondominio) {
@@ -482,6 +497,38 @@
 
     public void setZapID(String zapID) {
         this.zapID = zapID;
+    }
+
+    /**
+     * Records a removed photo's code unless it is 0, already recorded, or still carried by another
+     * gallery entry, so duplicated entries do not mark a kept photo for deletion.
+     */
+    private void registrarExclusao(int codFoto) {
+        if (codFoto == 0 || fotosExcluidas.contains(codFoto) || galeriaContemCodFoto(codFoto)) {
+            return;
+        }
+        fotosExcluidas.add(codFoto);
+    }
+
+    /**
+     * Takes a photo's code back out of fotosExcluidas when the photo returns to the gallery. Null
+     * entries and code 0 are left alone.
+     */
+    private void cancelarExclusao(FotoGaleria fotoGaleria) {
+        if (fotoGaleria == null || fotoGaleria.getCodFoto() == 0) {
+            return;
+        }
+        final int codFoto = fotoGaleria.getCodFoto();
+        fotosExcluidas.removeIf(cod -> cod != null && cod == codFoto);
+    }
+
+    private boolean galeriaContemCodFoto(int codFoto) {
+        for (FotoGaleria fotoGaleria : fotosGaleria) {
+            if (fotoGaleria != null && fotoGaleria.getCodFoto() == codFoto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
